The mini prayer widget relies on visuals that a screen reader cannot convey. The sound icon shows on or off only through its drawable, the next prayer's time is cut to five characters, and the car icon opens one of two screens without saying which. Screen reader users should hear the current prayer's sound state, the full time and what the car icon does. The visible widget should stay unchanged.

In `onUpdate`, the current prayer's `notify` value only chooses between `ic_sound_fill` and `ic_sound` for `soundIconPrayerIv`. The code sets no text alongside the drawable, so the on or off state exists only as a picture. A fixed description in the layout could not help, because the state changes between redraws. The next prayer's time has a related problem: `take(5)` shortens it for display, and a screen reader then reads the shortened text. Finally, `carIcon` leads to either `PrayerActivity` or the onboarding screen depending on `HAS_SHOW_LOCATION_MORE`, and nothing here tells a listener which one to expect.

`RemoteViews.setContentDescription` suits all three, since it changes what is announced and leaves what is drawn alone. Showing the full time on screen would also restore the lost part, but it would alter the widget's appearance and might not fit its space. I build the descriptions where the underlying values are already at hand, so the announced state comes from the same `get()` result that picks the drawable. Likewise, I read the preference once into a local value and use it for both the car icon's description and the choice of its `PendingIntent`, which keeps the two in agreement.

Take a current prayer named "Asr" whose `notify` is true, and a next prayer with `timeInString` equal to "05:12 AM". Today the icon becomes `ic_sound_fill` with no description, and the time view holds only "05:12", so a listener cannot tell morning from afternoon. With the new lines the icon is also described as "Asr sound on", assuming `normalizeWords` leaves that name as it is, and the time is described as "Next prayer at 05:12 AM" while the view still displays "05:12". If `notify` is false, the description ends in "sound off" and the drawable is `ic_sound`, as now.

The missing-time case needs care. A widget host can apply new `RemoteViews` to views it has already inflated, so skipping the call when `nextPrayerInString` is null could leave an old time being announced beside an empty text. I therefore always make the call and pass null in that case, which clears the earlier description. For the sound icon, the description sits inside the same `let` as the drawable, so when `notify` is null neither is touched and they cannot drift apart. The wording is plain English in the code; translated text would need string resources, which is a separate step.

`AzanAlarmHandler` and `PrayerTimings` both call `sendUpdateBroadcast()`, which needs no change, and the descriptions are probably refreshed by the redraws it triggers. A test should apply the `RemoteViews` and check the sound icon's description for both `notify` values, the full time next to the five-character text, and a cleared time description after an update without a time. It should also check that the car icon reads "Open prayer times" or "Set up prayer times" according to the preference.

@@ -172,8 +172,17 @@
             val nextPrayerInString = prayerList?.getOrNull(nextPrayerTimeIndex)?.timeInString
             val nextPrayerSoundIcon = prayerList?.getOrNull(currentPrayerIndex)?.notify
             nextPrayerSoundIcon?.let {
-                val imageID = if (it.get()) R.drawable.ic_sound_fill else R.drawable.ic_sound
+                val isSoundOn = it.get()
+                val imageID = if (isSoundOn) R.drawable.ic_sound_fill else R.drawable.ic_sound
                 remoteViews.setImageViewResource(R.id.soundIconPrayerIv, imageID)
+                // The state is visible only in the drawable, so screen readers get it as text.
+                currentPrayerName?.let { currentPrayer ->
+                    val soundState = if (isSoundOn) "on" else "off"
+                    remoteViews.setContentDescription(
+                        R.id.soundIconPrayerIv,
+                        "${currentPrayer.normalizeWords()} sound $soundState"
+                    )
+                }
             }
 
             // The current prayer's index selects the drawable that is set on prayerIconIc below.
@@ -225,13 +234,22 @@
                 R.id.nextPrayerTimeTv,
                 nextPrayerInString?.take(5)
             )
+            // Screen readers get the untrimmed time. Passing null clears the description of an
+            // earlier update when there is no time to announce.
+            remoteViews.setContentDescription(
+                R.id.nextPrayerTimeTv,
+                nextPrayerInString?.let { "Next prayer at $it" }
+            )
             // This uses the same preference check as the sound-icon handler in onReceive, so
             // tapping carIcon opens the same screen.
+            val opensPrayerScreen =
+                Utilities.getBooleanPreference(context, "HAS_SHOW_LOCATION_MORE")
+            remoteViews.setContentDescription(
+                R.id.carIcon,
+                if (opensPrayerScreen) "Open prayer times" else "Set up prayer times"
+            )
             val appPendingId =
-                if (Utilities.getBooleanPreference(context,
-                                "HAS_SHOW_LOCATION_MORE"
-                        )
-                ) {
+                if (opensPrayerScreen) {
                     // Create an Intent to launch PrayerActivity
                     val intent =
                         Intent(context, PrayerActivity::class.java)
